Converting a fund's trend records into chart points does more work per record than it needs to. The same type check is repeated for every record, each record is looked up more than once, and the result list keeps growing as points are added. Long series are probably converted whenever a chart is drawn, so this should be cheaper. The points produced and the failures on bad values must stay exactly as they are.

getPointValue runs once per series and loops over every KeyValue record. Inside the loop it evaluates "rise".equals(type) || "percentsevendays".equals(type) on each pass, although type is a parameter and cannot change during the loop. It also calls datas.get(i) up to twice per record. The one-character branch calls it again, even when temp already holds the same string. Finally, the result is an ArrayList created with the default capacity, so a long series forces repeated internal array copies as points are appended. None of this changes the output. It is overhead that grows with the length of the series. A chart screen probably converts whole series whenever the selected period changes.

The cure follows from the code itself. I decide the type once, before the loop, as a boolean. I read the record's dataValue once into a local. I size the result list from datas.size() up front. The two branches that both end in Float.parseFloat collapse into one path. The value is trimmed only when the type asks for it and the string is not a single character, and then it is parsed once. I considered caching converted series per type, but that would add state to a response class and tie it to list identity. Trimming without substring is not possible either, because Float.parseFloat needs a String. So the substring stays for the trimming types.

The edge cases must behave exactly as today. A null datas still gives a new, empty, mutable list. The early return keeps that clear and skips the sizing. For a trimming type, an empty dataValue still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, because the length is not 1. A null dataValue with a trimming type still fails on temp.length(). For any other type, the boolean short-circuits and Float.parseFloat(null) throws as it does now. The type test stays case-sensitive, so "Rise" still parses values whole. The comments inside the method move with the code, and I reword them so they stay true: the type is now tested once per series, not once per record. The file header and the Javadoc still describe the result correctly, so they can stay.

Two examples show the outputs are unchanged. With type "rise" and values "0.42%" and "5", the present lines give (0, 0.42) and (1, 5.0). The new lines also give (0, 0.42) and (1, 5.0), now with a single type decision and one get per record. With type null and the value "1.0830" at index 0, both versions give (0, 1.083). A test should pin both trimming types, the one-character case, a non-trimming type, a null list, and the exceptions thrown for an empty or non-numeric value. That way the restructured condition cannot drift from the old branches.

@@ -63,25 +63,23 @@
      */
     public static ArrayList<PointF> getPointValue(String type, ArrayList<KeyValue> datas) {
         // A null list yields an empty list. Otherwise one point is added per record, in order.
-        ArrayList<PointF> pointFs = new ArrayList<PointF>();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                // The type test is case-sensitive, and a null or other type parses the value
-                // whole. Example: for type "rise", "0.42%" at index 3 gives (3, 0.42), while a
-                // one-character value such as "5" is parsed as is, giving (i, 5).
-                if ("rise".equals(type) || "percentsevendays".equals(type)) {
-                    String temp = datas.get(i).dataValue;
-                    if (temp.length() == 1) {
-                        pointFs.add(new PointF(i, Float.parseFloat(datas.get(i).dataValue)));
-                    } else {
-                        pointFs.add(new PointF(i, Float.parseFloat(temp.substring(0, temp.length() - 1))));
-                    }
-                } else {
-                    // Float.parseFloat throws NumberFormatException on non-numeric text, and that
-                    // exception leaves this method without a result.
-                    pointFs.add(new PointF(i, Float.parseFloat(datas.get(i).dataValue)));
-                }
+        if (datas == null) {
+            return new ArrayList<PointF>();
+        }
+        final int size = datas.size();
+        ArrayList<PointF> pointFs = new ArrayList<PointF>(size);
+        // The type test is case-sensitive and is made once per series; a null or other type
+        // parses the value whole. Example: for type "rise", "0.42%" at index 3 gives (3, 0.42),
+        // while a one-character value such as "5" is parsed as is, giving (i, 5).
+        final boolean trimLast = "rise".equals(type) || "percentsevendays".equals(type);
+        for (int i = 0; i < size; i++) {
+            String temp = datas.get(i).dataValue;
+            if (trimLast && temp.length() != 1) {
+                temp = temp.substring(0, temp.length() - 1);
             }
+            // Float.parseFloat throws NumberFormatException on non-numeric text, and that
+            // exception leaves this method without a result.
+            pointFs.add(new PointF(i, Float.parseFloat(temp)));
         }
         return pointFs;
     }
